Simplify the repeated logic in the album cursor helper. Today the restart path reports the same event with the same parameters in two branches. Creating a loader builds an identical parameter map three times, and the fallback to the "all albums" bucket is written twice. The newest-first ordering is also spelled out as a long hand-written comparison with null checks that the list does not need. Please reduce this so that each rule is stated once and is easier to change safely. Loader choice, tracking events and their parameters, reload conditions and list order must all stay exactly as they are.

The job here is to state each rule once without moving any behaviour. In `restartLoader`, both branches of the `loader is ImageCursorLoader` check call `trackLoaderRestart` with the same map of `bucketId` and `loaderId`, and only the `LoaderType` constant differs. In `onCreateLoader`, all three `mediaType` branches build the same one-entry map. Anyone who adds a tracking parameter has to repeat it in every branch, and a missed branch would still compile.

For the restart, the two branches really differ in two things: how the bucket is set on the loader, and which constant is reported. I let the `if` expression do the setting and yield the constant as `loaderType`, then call `trackLoaderRestart` once after it. The bucket is still set before the event is sent, and the event is still sent before `loaderManager?.restartLoader` runs. A missing loader still lands in the else branch, so it is reported as `MEDIA_CURSOR_LOADER` with an empty `loaderId`, exactly as the existing comment describes.

I leave the type of `loaderType` to inference. Both values come from `LoaderType`, and the tracker already accepts each of them, so a declared type would add nothing. A separate helper method for the event would need that type in its signature, and with a single call site left it would have no purpose.

The reload condition in `restartLoader` is a negated comparison wrapped around the whole body, while the comment above it talks about not reloading when the bucket is unchanged. An early return says the same thing as that comment. The present condition reloads when `bucketId` is empty or differs from `lastBucketId`, ignoring case. Its exact negation is that `bucketId` is not empty and equals `lastBucketId`, ignoring case. With `lastBucketId` set to "12", a request for "12" falls past the `if` today and returns early afterwards, so nothing happens in either form. A request for "34" reloads in both. An empty bucket also reloads in both, even if the previous one was empty. That last case is easy to lose in the inversion, so `isNotEmpty()` has to stay.

`getBucketId` returns a non-null `String`, so `TextUtils.isEmpty` is only doing an emptiness check here, and the standard library covers that. The `TextUtils` import then has no remaining use as far as I know, and the compiler will confirm this as soon as it is gone. The case-insensitive `equals` stays as it is, because changing it would alter which buckets count as the same.

`getBucketId` itself names `MediaAlbums.ALL_ALBUM_ID` twice: once for null `args`, and once when there is no album or its `bucketId` is null. A safe call on `args` turns the first case into a null `mediaAlbums`, which the final elvis expression already handles. Null `args`, a bundle without "ALBUM" and an album with a null `bucketId` therefore all still give `ALL_ALBUM_ID`. The declared `MediaAlbums?` type on the local keeps `getParcelable` inferring the right type. The gallery fragment passes its own arguments to `startLoad` and a bundle to `restartLoader`, and neither call is affected.

In `onCreateLoader` I considered picking the constant in one `when` and the loader in a second one, which would leave a single `trackLoaderStart` call. That would split each `mediaType` decision over two places, and the constant and the loader could then drift apart. Another option is to build the loader first and report afterwards, but that changes the order, and an event would be lost if creation threw. I keep one `when` as the returned expression, with the shared map in `trackParams` above it. Each branch reports first and then creates, as now. The `toString()` on `bucketId` goes too, since the value is already a `String`.

The ordering is the last piece. The comparator returns -1 when the first bean is newer, 1 when it is older and 0 when the times are equal, which is a plain descending sort on `lastModifiedTime`. Times 5, 9 and 7 come out as 9, 7, 5 today, and `sortByDescending` gives the same result. Both sorts are stable, so beans with equal times keep their cursor order.

The comparator's null branch answers 0 for any pair with a null in it, which would not be a consistent ordering if nulls ever occurred. The elements are non-null beans, so that branch never applies. If the list were declared with nullable elements, reading `it.lastModifiedTime` would not compile, so this assumption is checked at build time.

A test should pin down the restart decision for an equal bucket, one that differs only in case, a different one and an empty one. It should also check that each restart sends exactly one event, with the right constant, for an `ImageCursorLoader`, a `MediaCursorLoader` and a missing loader. For `onCreateLoader`, media types 1, 2 and 3 should each give the matching event and loader, and null `args` should resolve to `ALL_ALBUM_ID`. For the order, beans with two equal times among different ones would cover both the direction and the stability.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
@@ -79,23 +78,24 @@
     fun restartLoader(args: Bundle?) {
         val bucketId = getBucketId(args)
         // bucketId 未变化时不重新加载数据
-        if (TextUtils.isEmpty(bucketId) || !bucketId.equals(lastBucketId, true)) {
-            val loader = loaderManager?.getLoader<Cursor>(CommonCursorID)
-            // A loader that is not an ImageCursorLoader, or a missing loader, takes the else
-            // branch: the safe cast sets the bucket only on a MediaCursorLoader, but the event is
-            // still logged as MEDIA_CURSOR_LOADER.
-            if (loader is ImageCursorLoader) {
-                loader.setBucketId(bucketId)
-                MediaBrowserTracker.trackLoaderRestart(LoaderType.IMAGE_CURSOR_LOADER, mapOf("bucketId" to bucketId, "loaderId" to (loader?.id?.toString() ?: "")))
-            } else {
-                (loader as? MediaCursorLoader)?.setBucketId(bucketId)
-                MediaBrowserTracker.trackLoaderRestart(LoaderType.MEDIA_CURSOR_LOADER, mapOf("bucketId" to bucketId, "loaderId" to (loader?.id?.toString() ?: "")))
-            }
-            // restartLoader builds a new loader through onCreateLoader with these args, which also
-            // updates lastBucketId.
-            loaderManager?.restartLoader(CommonCursorID, args, this)
-
-        }
+        if (bucketId.isNotEmpty() && bucketId.equals(lastBucketId, true)) {
+            return
+        }
+        val loader = loaderManager?.getLoader<Cursor>(CommonCursorID)
+        // A loader that is not an ImageCursorLoader, or a missing loader, takes the else
+        // branch: the safe cast sets the bucket only on a MediaCursorLoader, but the event is
+        // still logged as MEDIA_CURSOR_LOADER.
+        val loaderType = if (loader is ImageCursorLoader) {
+            loader.setBucketId(bucketId)
+            LoaderType.IMAGE_CURSOR_LOADER
+        } else {
+            (loader as? MediaCursorLoader)?.setBucketId(bucketId)
+            LoaderType.MEDIA_CURSOR_LOADER
+        }
+        MediaBrowserTracker.trackLoaderRestart(loaderType, mapOf("bucketId" to bucketId, "loaderId" to (loader?.id?.toString() ?: "")))
+        // restartLoader builds a new loader through onCreateLoader with these args, which also
+        // updates lastBucketId.
+        loaderManager?.restartLoader(CommonCursorID, args, this)
     }
 
     fun setMediaType(type: Int) {
@@ -107,30 +107,28 @@
      * never null.
      */
     private fun getBucketId(args: Bundle?): String {
-        if (args == null) {
-            return MediaAlbums.ALL_ALBUM_ID
-        }
-        val mediaAlbums: MediaAlbums? = args.getParcelable("ALBUM")
+        val mediaAlbums: MediaAlbums? = args?.getParcelable("ALBUM")
         return mediaAlbums?.bucketId ?: MediaAlbums.ALL_ALBUM_ID
     }
 
     override fun onCreateLoader(loaderId: Int, args: Bundle?): Loader<Cursor> {
         val bucketId = getBucketId(args)
         lastBucketId = bucketId
+        val trackParams = mapOf("bucketId" to bucketId)
         // mediaType is read only when a loader is created, so a later setMediaType takes effect on
         // the next restart.
-        when (mediaType) {
+        return when (mediaType) {
             2 -> {
-                MediaBrowserTracker.trackLoaderStart(LoaderType.VIDEO_CURSOR_LOADER, mapOf("bucketId" to bucketId.toString()))
-                return VideoCursorLoader.factory.createLoader(activityRef.get(), bucketId)
+                MediaBrowserTracker.trackLoaderStart(LoaderType.VIDEO_CURSOR_LOADER, trackParams)
+                VideoCursorLoader.factory.createLoader(activityRef.get(), bucketId)
             }
             3 -> {
-                MediaBrowserTracker.trackLoaderStart(LoaderType.MEDIA_CURSOR_LOADER, mapOf("bucketId" to bucketId.toString()))
-                return MediaCursorLoader.factory.createLoader(activityRef.get(), bucketId)
+                MediaBrowserTracker.trackLoaderStart(LoaderType.MEDIA_CURSOR_LOADER, trackParams)
+                MediaCursorLoader.factory.createLoader(activityRef.get(), bucketId)
             }
             else -> {
-                MediaBrowserTracker.trackLoaderStart(LoaderType.IMAGE_CURSOR_LOADER, mapOf("bucketId" to bucketId.toString()))
-                return ImageCursorLoader.factory.createLoader(activityRef.get(), bucketId)
+                MediaBrowserTracker.trackLoaderStart(LoaderType.IMAGE_CURSOR_LOADER, trackParams)
+                ImageCursorLoader.factory.createLoader(activityRef.get(), bucketId)
             }
         }
     }
@@ -176,20 +174,7 @@
             index++
         }
         // Sorts by lastModifiedTime, newest first; for example, times 5, 9 and 7 become 9, 7, 5.
-        localFolders.sortWith(Comparator { o1: MediaBean?, o2: MediaBean? ->
-            if (o1 == null || o2 == null) {
-                return@Comparator 0
-            }
-            val time1 = o1.lastModifiedTime
-            val time2 = o2.lastModifiedTime
-            if (time2 < time1) {
-                -1
-            } else if (time2 == time1) {
-                0
-            } else {
-                1
-            }
-        })
+        localFolders.sortByDescending { it.lastModifiedTime }
         // Only the first result after startLoad is timed and cancels the timeout; later results
         // from restartLoader skip this block.
         if (!finishTracked) {
